The call-file harness can only call bridge methods whose parameters are ints or Strings. Every argument is passed as text unless the parameter is an int. A method that takes a boolean, long, float or double therefore fails at invocation with a bare "argument type mismatch", and a call file cannot exercise it at all. I want call-file arguments converted to those parameter types as well, boxed or primitive. A boolean should accept only "true" or "false", so a typo is reported rather than silently treated as false. The class comment should say which argument types are understood.

For a method line, the run loop looks up the method with find by name and argument count. It then builds the argument array with one inline expression: if the parameter type is int.class, the text goes through Integer.parseInt, and otherwise the raw String is passed. That works for the methods the harness was written against. Any other parameter type reaches Method.invoke as a String, and reflection rejects it with an IllegalArgumentException about a type mismatch. A line such as "setVolume|0.5" against a method taking a float fails that way today. So does "setFlag|true" against one taking a boolean. A Unity script calling into Java passes such values routinely, so the harness cannot stand in for the game on those calls.

Growing the inline ternary into a chain would be unreadable inside the loop. I am moving the conversion into a small private static helper next to find, taking the parameter type and the text. The loop line becomes a single call, and the helper can check each type in turn.

The helper returns the text unchanged for String. It parses int, long, float and double with their standard parse methods, and it treats the boxed types the same as the primitives. Method.invoke unboxes the result for primitive parameters, and it accepts the boxed object directly for Integer or Float parameters, so both forms work. Any other type still gets the raw text. That keeps today's behaviour for types the harness does not understand: invoke reports the mismatch just as it does now, rather than the harness inventing a conversion.

Booleans need care. Boolean.parseBoolean returns false for anything that is not "true", so "ture" or "1" would quietly call the method with false. A call file is written by hand, and a silent wrong value is worse than a stop. For boolean or Boolean I accept exactly "true" or "false", and otherwise throw an IllegalArgumentException that quotes the text, for example "\"yes\" is no boolean". The test then fails on that line, and the "> " echo printed just before it shows which line it was.

The numeric parsers keep their own behaviour. A bad number throws NumberFormatException as Integer.parseInt already does today, so a malformed int argument fails exactly as before. An empty argument from a trailing "|" still fails for numeric types and still passes "" for String parameters. The split uses the -1 limit, so that case keeps producing empty strings as it does now.

Two examples for the same call-file line. "setVolume|0.5" against a float parameter fails today in invoke with a type mismatch; with the new lines the argument becomes 0.5f and the call goes through. "setCount|7" against an int parameter gives Integer 7 under both the old and new lines, so existing call files run unchanged. A long parameter given "9000000000" now receives that long. Before, it received the String and failed.

One thing I am deliberately not changing is overload resolution. find still returns the first public method with the right name and argument count, so an overload taking the same number of parameters of other types cannot be chosen from a call file. Choosing by convertibility would be a separate change, and it would make the picked method depend on the argument text. That is easy to get wrong, so I leave it out here.

Besides the loop line and the new helper, the class Javadoc needs a sentence. It currently describes the line format as method|arg|arg... without saying how arguments are typed, so a reader would otherwise have to read the loop to learn that only ints were parsed. To check the change, a call file can call a method with each newly supported type and show the expected "returns" output. A line with "maybe" for a boolean parameter should stop the run with the quoted message.

@@ -22,7 +22,9 @@
 /**
  * The start: plays the Unity game's part, which can't be had here. It starts UnityAndroidBridge and
  * makes the calls listed in the file that the system property "calls" names, one a line:
- * method|arg|arg... ("#" starts a comment line). As the player would, the line "click" taps the
+ * method|arg|arg... ("#" starts a comment line). An argument is converted to its parameter's type
+ * when that is int, long, float, double or boolean (boxed or not; a boolean must read "true" or
+ * "false"); any other parameter gets the text as it stands. As the player would, the line "click" taps the
  * newest touch view and "rotate" turns the device; a toast shown is printed. Run with: mvn -q test -Dtest=UnityCalls -Dcalls=examples/calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +55,7 @@
 				Method method = find(parts[0], parts.length - 1);
 				Object[] args = new Object[parts.length - 1];
 				for (int i = 0; i < args.length; i++) {
-					args[i] = method.getParameterTypes()[i] == int.class ? (Object) Integer.parseInt(parts[i + 1]) : parts[i + 1];
+					args[i] = argument(method.getParameterTypes()[i], parts[i + 1]);
 				}
 				Object result = method.invoke(bridge, args);
 				if (method.getReturnType() != void.class) {
@@ -75,4 +77,24 @@
 		}
 		throw new IllegalArgumentException("no method " + name + " with " + argumentCount + " arguments");
 	}
+
+	private static Object argument(Class<?> type, String text) {
+		if (type == String.class) {
+			return text;
+		} else if (type == int.class || type == Integer.class) {
+			return Integer.parseInt(text);
+		} else if (type == long.class || type == Long.class) {
+			return Long.parseLong(text);
+		} else if (type == float.class || type == Float.class) {
+			return Float.parseFloat(text);
+		} else if (type == double.class || type == Double.class) {
+			return Double.parseDouble(text);
+		} else if (type == boolean.class || type == Boolean.class) {
+			if (text.equals("true") || text.equals("false")) {
+				return Boolean.parseBoolean(text);
+			}
+			throw new IllegalArgumentException("\"" + text + "\" is no boolean");
+		}
+		return text;
+	}
 }
